The two redirect helpers in the utility class are near-identical copies. Each reads a package name from the configuration, checks whether that package is installed, builds the same explicit launch intent with the same fallback, and otherwise opens a store link. Only the two configuration keys differ. Any fix to the launch flags, the fallback or the store handling has to be made twice and can easily drift between the two apps. The redirect flow should exist once. Both public methods must keep their names, signatures and current behaviour.

Today appDetectAndRedirect and appStriivDetectAndRedirect each hold a full copy of the detect-and-redirect flow. Each reads a package name from ConfigManager and passes it to isApplicationExists. If the package is installed, it builds an intent that starts as ACTION_MAIN and is then switched to ACTION_VIEW. It adds the launcher category, NEW_TASK, CLEAR_TASK and CLEAR_TOP. It points the intent at the component formed from the package name plus ACTIVITY_MAIN_FLAGSHIP, starts it, and falls back to the package manager's launch intent on ActivityNotFoundException. Either way it then moves the current task to the back. If the package is not installed, it opens the store URL read from a second configuration key and swallows ActivityNotFoundException.

The only real differences are the two ConnectorAppConstants keys. The first method uses WAG_PACKAGE_NAME and FlagShipApp_AndroidMarketURL; the second uses WAG_STRIIV_PACKAGE_NAME and its own market URL key. The copies have already drifted in small ways. The first carries the explanatory comments about the action override, the component name and the fallback, while the second carries none. There is no functional drift yet, but nothing stops it.

I want one private helper that takes the activity and the two configuration keys and runs the flow once. Both public methods become one-line delegations with their own pair of keys, so their names, parameters and return types stay as they are. The helper's body is the existing body of appDetectAndRedirect with the key lookups parameterised. That way the comments that explain the intent construction survive and now describe the only copy.

I pass keys rather than resolved strings on purpose. The current code reads the market URL only inside the else branch, after the install check has failed. If the helper took the package name and URL as values, both public methods would have to read the market URL up front, including when the app is installed. That would be a quiet change in when configuration is consulted. Passing keys keeps each lookup exactly where it happens now. An enum or boolean selecting the app would also work, but it adds a type or a flag just to map back to the same two constants. A pair of key parameters is simpler and fits the static-helper style of the class.

Once the helper serves both apps, the local names flagship_pkg_name and flagship_marketurl become misleading, because they imply the main app only. I rename them to packageName and marketUrl inside the helper. That touches the install check, the ComponentName construction, the fallback getLaunchIntentForPackage call and the store URL parsing. These are all the places that used those names in the surviving copy. The surrounding comments stay accurate. The one that says a package p targets p.AppStart is still true for both apps, because ACTIVITY_MAIN_FLAGSHIP is still appended to whatever package was configured.

The javadoc of the second public method says it is the same flow as appDetectAndRedirect with different keys and the ".AppStart" suffix. That stays true and is now literally what the code does, so I leave it. The helper gets its own short javadoc saying it reads both values under the given keys and always builds the component with the ".AppStart" suffix.

Here is an example. Suppose WAG_PACKAGE_NAME resolves to "com.example.main" and that package is installed. Today appDetectAndRedirect builds component "com.example.main" / "com.example.main.AppStart", starts it and moves the task back. After the change, the helper receives WAG_PACKAGE_NAME, resolves the same string and builds the same component with the same flags. Now suppose the second app's package key resolves to "com.example.other" and that package is missing. Today isApplicationExists prints the trace and returns false, the market URL is read from the second app's store key, and an ACTION_VIEW intent with CLEAR_TASK and NEW_TASK opens it. After the change, the same key is passed through, read in the same branch, and produces the same intent.

Edge cases stay as they are, because the helper keeps the original statements and their order. A missing package still goes through isApplicationExists, which catches NameNotFoundException and returns false. A null launch intent in the fallback path is still passed straight to startActivity, as before. A store URL that nothing can handle is still swallowed silently. moveTaskToBack(true) still runs after either launch path and not in the store branch. I am not trying to fix any of these here, since the goal is only to collapse the duplication without changing behaviour.

Nothing outside the class needs to change. The helper is private and both public entry points keep their exact signatures. No new imports are needed, because the helper uses only Activity, ActivityNotFoundException, ConfigManager, Intent, ComponentName, PackageManager and Uri, which the file already imports, and ConnectorAppConstants, which the file already uses without an import.

A test should pin down that each public method reads its own pair of keys. With a stubbed ConfigManager and package manager, appDetectAndRedirect should start the component built from the WAG_PACKAGE_NAME value and never read the second app's package key. The second method should do the reverse. In the not-installed case, the started intent's data should equal the URL under the matching market key. In the installed case, the market key should not be read at all. A test should also check that the fallback to getLaunchIntentForPackage uses the same package for both apps.

@@ -105,9 +105,18 @@
 	 * install check decides which branch runs.
 	 */
 	public static void appDetectAndRedirect(final Activity activity) {
-		final String flagship_pkg_name = ConfigManager.getInstance().getString(ConnectorAppConstants.WAG_PACKAGE_NAME);
+		detectAndRedirect(activity, ConnectorAppConstants.WAG_PACKAGE_NAME, ConnectorAppConstants.FlagShipApp_AndroidMarketURL);
+	}
+
+	/**
+	 * Shared by the redirect methods: reads the package name and store URL from ConfigManager
+	 * under the given keys, launches the package when it is installed and otherwise opens the
+	 * store URL. The component class is always the package plus ".AppStart".
+	 */
+	private static void detectAndRedirect(final Activity activity, final String packageNameKey, final String marketUrlKey) {
+		final String packageName = ConfigManager.getInstance().getString(packageNameKey);
 		
-		if(isApplicationExists(flagship_pkg_name, activity)){
+		if(isApplicationExists(packageName, activity)){
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			// This replaces the ACTION_MAIN given to the constructor, so the intent carries
 			// ACTION_VIEW together with the launcher category.
@@ -118,7 +127,7 @@
 			
 			// The class name is the package plus ".AppStart", so a package p targets the component
 			// p.AppStart.
-			final ComponentName componentName = new ComponentName(flagship_pkg_name,flagship_pkg_name+ ConnectorAppConstants.ACTIVITY_MAIN_FLAGSHIP);
+			final ComponentName componentName = new ComponentName(packageName,packageName+ ConnectorAppConstants.ACTIVITY_MAIN_FLAGSHIP);
 				
 			intent.setComponent(componentName);
 			try {
@@ -127,7 +136,7 @@
 				// Falls back to the package's default launch intent when the explicit component
 				// cannot be started.
 				final PackageManager pm = activity.getPackageManager();
-				final Intent newintent = pm.getLaunchIntentForPackage(flagship_pkg_name);
+				final Intent newintent = pm.getLaunchIntentForPackage(packageName);
 				activity.startActivity(newintent);
 			}						
 				// Runs after either launch path and sends this task to the background instead of
@@ -140,8 +149,8 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK); // Exits the embedded
 			// activity and starts the target activity in a new task.
 
-			final String flagship_marketurl = ConfigManager.getInstance().getString(ConnectorAppConstants.FlagShipApp_AndroidMarketURL);
-			lLink.setData(Uri.parse(flagship_marketurl));
+			final String marketUrl = ConfigManager.getInstance().getString(marketUrlKey);
+			lLink.setData(Uri.parse(marketUrl));
 
 			// If nothing can handle the store URL, the exception is swallowed and no screen opens.
 			try {
@@ -156,37 +165,7 @@
 	 * the component class is still built with the ".AppStart" suffix.
 	 */
 	public static void appStriivDetectAndRedirect(final Activity activity) {
-		final String flagship_pkg_name = ConfigManager.getInstance().getString(ConnectorAppConstants.WAG_STRIIV_PACKAGE_NAME);
-		if(isApplicationExists(flagship_pkg_name, activity)){
-			final Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			final ComponentName componentName = new ComponentName(flagship_pkg_name,flagship_pkg_name+ ConnectorAppConstants.ACTIVITY_MAIN_FLAGSHIP);
-				
-			intent.setComponent(componentName);
-			try {
-				activity.startActivity(intent);
-			} catch (final ActivityNotFoundException e) {
-				final PackageManager pm = activity.getPackageManager();
-				final Intent newintent = pm.getLaunchIntentForPackage(flagship_pkg_name);
-				activity.startActivity(newintent);
-			}						
-				activity.moveTaskToBack(true);
-		} else {
-			final Intent lLink = new Intent();
-			lLink.setAction(Intent.ACTION_VIEW);
-			lLink.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			final String flagship_marketurl = ConfigManager.getInstance().getString(ConnectorAppConstants.StriivApp_AndroidMarketURL);
-			lLink.setData(Uri.parse(flagship_marketurl));
-
-			try {
-				activity.startActivity(lLink);
-			} catch (final ActivityNotFoundException e) {
-			}
-		}
+		detectAndRedirect(activity, ConnectorAppConstants.WAG_STRIIV_PACKAGE_NAME, ConnectorAppConstants.StriivApp_AndroidMarketURL);
 	}
 
 
